The client tests only send plain letters, digits, hyphens and spaces, so they never show that argument values which need escaping in the SOAP message, or text outside ASCII, reach the server and come back unchanged. Both occur in real reasons and handling results, so the tests should cover them.

Each test calls one port operation with simple values such as "SR-1", "no rollback" or "timeout" and compares the reply with the server's echo line. The empty string and null case in comfirmByITIL already checks one fidelity question: that the two arrive differently after the round trip. Values that must be escaped inside the XML body, or that are outside ASCII, are not tested anywhere. A broken escape or a wrong character encoding on either side of the connection would pass every current test, because none of their arguments is affected.

I want two more cases, each next to the test it resembles most. The markup case goes right after the empty and null case, since both are about values arriving exactly as sent. It uses rejectServiceRequestByITILReturn, whose reason parameter is free text. The non-ASCII case goes after insertServiceRequestByITILReturn, and uses the handleResult argument of that operation. I could widen the existing assertions instead, but that would mix plain echo checks with encoding checks. A failure then would not say which of the two broke. Separate tests keep the existing ones as they are and make each failure point at one cause.

For the markup case the reason is "<b>rollback</b> & retry". Today no test sends anything like it. The new expectation is the echo line with that reason word for word. The server builds the line by appending, as the comment on the empty and null test says, so the characters come back inside the reply text. This means the reply is escaped and unescaped a second time on the way back. The test covers both directions.

For the non-ASCII case I write the characters as Unicode escapes (\u5b8c\u6210). That way the test does not depend on the encoding the compiler assumes for the source file. A mismatch there would otherwise break the test, even when the web service itself works. The expected echo uses the same escapes, so both sides compare the same two characters. The other arguments stay plain ASCII, so a failure can only come from the value under test.

@@ -59,6 +59,14 @@
   }
 
   @Test
+  public void rejectReasonWithMarkupCharactersArrivesUnchanged() {
+    // The reason travels inside the SOAP body, so <, > and & must be escaped on the way to the
+    // server and again in the reply. The echo must show them exactly as they were sent.
+    assertEquals("rejectServiceRequestByITILReturn(ITILNumber=IT-3, type=change, backSign=0, reason=<b>rollback</b> & retry)",
+        port.rejectServiceRequestByITILReturn("IT-3", "change", "0", "<b>rollback</b> & retry"));
+  }
+
+  @Test
   public void rejectServiceRequestByITILReturn() {
     assertEquals("rejectServiceRequestByITILReturn(ITILNumber=IT-2, type=change, backSign=1, reason=no rollback)",
         port.rejectServiceRequestByITILReturn("IT-2", "change", "1", "no rollback"));
@@ -77,6 +85,14 @@
   }
 
   @Test
+  public void insertServiceRequestKeepsNonAsciiText() {
+    // The handling result is written with Unicode escapes so the test does not depend on the
+    // encoding used to compile this source. It must survive both directions of the round trip.
+    assertEquals("insertServiceRequestByITILReturn(number=SR-6, handlePerson=u9, handlePersonName=u9, handleResult=\u5b8c\u6210, flowStatus=end)",
+        port.insertServiceRequestByITILReturn("SR-6", "u9", "u9", "\u5b8c\u6210", "end"));
+  }
+
+  @Test
   public void updateRequestStatusByITIL() {
     assertEquals("updateRequestStatusByITIL(number=SR-5, status=open, isHandled=0, handler=u8, ITILNumber=IT-5)",
         port.updateRequestStatusByITIL("SR-5", "open", "0", "u8", "IT-5"));
